When a bookmarked line no longer exists as an editor opens, the Traditional Chinese options offer only moving or discarding the bookmark. Provide text for a third choice, asking each time, plus a prompt title and question, so users needn't lose bookmarks silently. Existing text positions must not change.

The label 如果開啟編輯器時書籤行不存在: introduces two answers: RADIO_MOVE, which moves the bookmark to the nearest existing line, and RADIO_REMOVE, which discards it. Both settle the matter in advance for every file. Someone who wants to decide case by case has no option to pick, and the bundle has no sentence with which to ask them. What is missing here is wording: one more radio label, and a title and question for the prompt that it leads to.

Position is the only link between a constant and its text, so I put the new entries after RADIO_REMOVE instead of beside the dialog texts they resemble. Inserting them anywhere earlier would shift every later index and show wrong strings to code compiled against the old values. At the end, index 41 still gives 捨棄書籤(&D), while index 42, which is past the end of the array today, gives 每次詢問(&S). The letter S differs from the M and D on the two neighbouring choices; the other labels on the same page still have to be checked for a clash.

The question needs three arguments: the file, the missing line and the nearest existing line. With Foo.java, 120 and 95 it reads "Foo.java 的第 120 行已不存在. 要將書籤移至第 95 行嗎? 選擇「否」將會捨棄書籤." I spell out what answering no does, because otherwise discarding would come as a surprise. The pattern contains no apostrophe, so nothing in it is taken as quoting when the placeholders are filled.

The comment on the options group says that RADIO_REMOVE is the highest index and that 42 entries are needed. Both become false, so it has to state the new end of the group and a count of 45. The bundles for other languages probably need matching entries at the same positions before the dialog code reads them, and that code has to offer the choice itself. A test should pin that the array length is the last constant plus one, that index 41 keeps its text, and that the question uses all three placeholders.

@@ -70,9 +70,9 @@
     public static final int PANEL_ASSIGN_BOOKMARK_ACCELERATOR_NO_ASSIGN = PANEL_ASSIGN_BOOKMARK_ACCELERATOR_ASSIGN + 1;
     
     /**
-     * The options group spans BOOKMARK_OPTIONS at index 32 through RADIO_REMOVE at index 41. Since
-     * RADIO_REMOVE is the highest index, contents must hold 42 entries for every constant to
-     * resolve.
+     * The options group spans BOOKMARK_OPTIONS at index 32 through RADIO_ASK at index 42. The
+     * prompt that belongs to RADIO_ASK follows it, and since MISSING_LINE_MESSAGE at index 44 is
+     * the highest index, contents must hold 45 entries for every constant to resolve.
      */
     public static final int BOOKMARK_OPTIONS = PANEL_ASSIGN_BOOKMARK_ACCELERATOR_NO_ASSIGN + 1;
     public static final int CHECKBOX_DISCARD_CLOSE = BOOKMARK_OPTIONS + 1;
@@ -84,6 +84,14 @@
     public static final int LABEL_EXIST = RADIO_ALL + 1;
     public static final int RADIO_MOVE = LABEL_EXIST + 1;
     public static final int RADIO_REMOVE = RADIO_MOVE + 1;
+    public static final int RADIO_ASK = RADIO_REMOVE + 1;
+
+    /**
+     * MISSING_LINE_MESSAGE takes the file name as {0}, the line that no longer exists as {1} and
+     * the nearest existing line as {2}. It is a yes/no question, where no discards the bookmark.
+     */
+    public static final int MISSING_LINE_TITLE = RADIO_ASK + 1;
+    public static final int MISSING_LINE_MESSAGE = MISSING_LINE_TITLE + 1;
 
     /**
      * Returns the single static array itself, which the base class indexes with the constants
@@ -146,7 +154,11 @@
       "包含所有書籤(&K)",             /* RADIO_ALL */
       "如果開啟編輯器時書籤行不存在:",        /* LABEL_EXIST */
       "將書籤移至現有最近的一行(&M)",        /* RADIO_MOVE */
-      "捨棄書籤(&D)"          /* RADIO_REMOVE */
+      "捨棄書籤(&D)",          /* RADIO_REMOVE */
+      "每次詢問(&S)",          /* RADIO_ASK */
+
+      "書籤行不存在",          /* MISSING_LINE_TITLE */
+      "{0} 的第 {1} 行已不存在. 要將書籤移至第 {2} 行嗎? 選擇「否」將會捨棄書籤."  /* MISSING_LINE_MESSAGE */
   };
 
 }
